A string fitted to a fixed length can only sit at the left of its field with spaces after it, and overlong text always loses its end. A caller who needs a numeric column lined up on the right, or filled with zeros, has to build the text by hand first. Let callers choose which end of the field the text sits against and which character fills the rest. Text set against the right should lose its start when it is too long. An unrecognised choice of side should be rejected. Existing ways of creating values must give the same results as today.

The constructor that takes a string and a length has one fixed idea of a field. When the length is greater than the string's own length it copies the text into a buffer and appends spaces until the buffer is long enough. Otherwise it takes the substring from zero up to the length. The text therefore always starts at the first position, the fill is always a space, and anything too long loses its tail.

That suits labels and names, but it is awkward for numbers and counters. Fitting "7" to 3 gives "7" followed by two spaces, and no argument turns that into "007" or into two spaces followed by "7". A caller who wants either has to work out the missing width, build the fill and pass a finished string to the plain one-argument constructor. This class exists to spare callers exactly that work, so the gap belongs here.

I add a constructor with two more arguments, an alignment and a pad character, and make the two-argument one delegate to it with left alignment and a space. With that, the fitting rule lives in one place. Copying the body into a second constructor would be quicker, but then two versions of the padding and truncating rule could drift apart.

For the alignment I use two int constants, ALIGN_LEFT and ALIGN_RIGHT. A boolean would be shorter, but a bare true in a call next to a length and a character tells the reader nothing. An enum would be safer on types, yet the code here is plain and old-fashioned, with StringBuffer and no annotations, and a pair of constants fits it better. The cost is that any int can be passed, so I check the value up front and throw IllegalArgumentException, with the offending number in the message, for anything else. Silently treating an unknown value as left would hide a mistake until somebody looked at a misaligned column.

Truncation needs a decision for the right-aligned case. I could keep cutting the tail whatever the alignment, but then the text would be anchored to one edge when short and to the other when long. I prefer the rule that the edge the text sits against is the one that survives. "12345" fitted to 3 gives "123" today, and still does with left alignment. With right alignment it gives "345". Neither is a faithful number, so the constructor comment states which end is lost and a caller with values that may overflow can check the length beforehand.

The boundaries come out cleanly. When the length equals the string's length, the padding branch is not taken: the left branch takes the whole string from zero, and the right branch takes the substring from zero to the end, so "abc" with 3 is "abc" both ways. A length of zero gives an empty string on either side. A negative length makes the left substring throw as it does now. On the right the start index falls beyond the end of the text, for example 3 for "ab" with minus 1, so substring throws there too.

For existing callers of the two-argument form nothing should move. The alignment they are given is always valid, so the new check never fires for them, and a null string still fails with NullPointerException at the length comparison. "ab" with 4 still becomes "ab" and two spaces, and "abcdef" with 3 still becomes "abc". PaddedString extends this class, and it probably relies on the two-argument constructor, whose signature stays as it is. The one-argument constructor, which the session and window managers call, is not involved at all.

I do not store the alignment or the pad character. Only the finished text matters to whoever receives the value, and extra fields would raise the question of whether they count in equality. The consequence is that equality goes on comparing the text with its fill included, so "7" set right with zeros and "7" set left with spaces are different values. I say so in the comment on the typed equals. One thing still has to be checked: if the parent class is serializable without a declared version id, any new public member alters the computed one, so both ends would have to run the same build.

The fill is also part of what getValue returns, and I document that there. It matters to receivers: the fuel gauge passes the value to Float.valueOf, which copes with leading spaces and leading zeros alike, while the LED compares the value with "2" exactly and would not match a padded one. That is already so for padded text today, so it is a point for whoever picks the new options, not a new hazard.

The pad character is applied blindly, because this class deals in text and not in numbers. Fitting "-5" to 4 on the right with zeros gives "00-5", with the sign in the middle. I leave that alone, since handling signs would mean guessing at what the text means, and a caller can fill with spaces or format the number first.

A test should pin down "7" to 3 on the right with '0' as "007", the same call on the left with '.' as "7..", and "12345" to 3 as "345" on the right and "123" on the left. It should also cover the equal-length and zero-length cases, a negative length on both sides, an alignment that is neither constant, and the two existing examples through the two-argument constructor, so that the delegation is held to today's results.

@@ -7,10 +7,23 @@
 
 /**
  * This class extends the ApplicationData class to enable know length strings to be transmitted and
- * received by the proprietary applications.
+ * received by the proprietary applications. A string that is fitted to a length can be set against
+ * either end of the field, with a chosen character filling the rest.
  * 
  */
 public class KnownLengthStringValue extends GenericApplicationData {
+	/**
+	 * Sets the text against the left end of the field: fill goes after it, and text that is too
+	 * long loses its end.
+	 */
+	public static final int ALIGN_LEFT = 0;
+
+	/**
+	 * Sets the text against the right end of the field: fill goes before it, and text that is too
+	 * long loses its start.
+	 */
+	public static final int ALIGN_RIGHT = 1;
+
 	private final String string;
 
 	public KnownLengthStringValue(String aString) {
@@ -23,14 +36,30 @@
 	 * string throws NullPointerException.
 	 */
 	public KnownLengthStringValue(String aString, int length) {
+		this(aString, length, ALIGN_LEFT, ' ');
+	}
+
+	/**
+	 * Pads with padCharacter or truncates to exactly length characters, keeping the text against
+	 * the end of the field given by alignment. For example, "7" with 3, ALIGN_RIGHT and '0' gives
+	 * "007", and "12345" with 3 and ALIGN_RIGHT gives "345". A negative length throws from
+	 * substring, and a null string throws NullPointerException.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if alignment is neither ALIGN_LEFT nor ALIGN_RIGHT
+	 */
+	public KnownLengthStringValue(String aString, int length, int alignment, char padCharacter) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("Unknown alignment: " + alignment);
+		}
 		// pad or truncate the string as desired.
 		if (length > aString.length()) {
 			// must pad the string
-			StringBuffer tempStringBuffer = new StringBuffer(aString);
-			while (tempStringBuffer.length() < length) {
-				tempStringBuffer.append(' ');
-			}
-			string = tempStringBuffer.toString();
+			String padding = createPadding(length - aString.length(), padCharacter);
+			string = alignment == ALIGN_RIGHT ? padding + aString : aString + padding;
+		} else if (alignment == ALIGN_RIGHT) {
+			// truncate the string, keeping its end
+			string = aString.substring(aString.length() - length);
 		} else {
 			// simply truncate the string
 			string = aString.substring(0, length);
@@ -39,7 +68,8 @@
 
 	/**
 	 * Requires equal strings, with null matching null, and equal inherited state from
-	 * super.equals. The ternary wraps the whole conjunction.
+	 * super.equals. The ternary wraps the whole conjunction. Fill characters count as part of the
+	 * string, so the same text padded differently is not equal.
 	 */
 	public boolean equals(KnownLengthStringValue target) {
 		return target != null
@@ -62,6 +92,9 @@
 		return string.length();
 	}
 
+	/**
+	 * Returns the string as it is transmitted, including any fill characters.
+	 */
 	public String getValue() {
 		return string;
 	}
@@ -84,6 +117,17 @@
 		}
 	}
 
+	/**
+	 * Builds a run of count fill characters.
+	 */
+	private static String createPadding(int count, char padCharacter) {
+		StringBuffer tempStringBuffer = new StringBuffer(count);
+		while (tempStringBuffer.length() < count) {
+			tempStringBuffer.append(padCharacter);
+		}
+		return tempStringBuffer.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
